The text field preview keeps its typed text when the preview moves on to another field type. Running the preview on a device steps through the supplied types one after another. Text typed into one field then turns up in the next, with the old cursor position, and it can be longer than the maxLength that the next type passes. The placeholder or hint is not seen either, because the field is not empty. Each type should start with a fresh, empty field whenever it is switched to, and typing within one type should keep working as it does now.

Preview receives one TextFieldPreviewType and remembers a single TextFieldValue directly inside VallelixTheme, before any branching on the type. The comment there says this placement is deliberate, so that whichever branch runs uses the same state holder. That is harmless as long as a composition only ever sees one type, which is the case when the IDE renders each supplied value separately.

It goes wrong when the type changes inside a living composition. The tooling's on-device preview runner does this: it shows one value from the parameter provider and moves to the next on a button press, calling the same composable at the same position. The call to remember has no key, so it finds its existing slot and returns the old state. Compose behaves correctly here. The code simply never says that a different type means a different field.

Suppose the current type is a Base with maxLength 200 and I type 50 characters, then switch to an Outlined with maxLength 20. Under the present lines the Outlined field is handed the 50-character value straight away, although no user could have typed that much there if the field enforces its limit. What it then does with the excess is probably up to the field. With the new lines, the switch creates a new state holding TextFieldValue(""), so the Outlined field starts empty with the cursor at 0. A milder example is typing "Groceries" into one field and switching to Title. Today the title field opens with "Groceries" in it and the cursor wherever it was left; afterwards it opens empty and can show its placeholder.

The smallest remedy would be to pass type as a key to remember. That resets the text, but only the text. The provider probably supplies more than one Base or Outlined with different limits, and two successive values of the same kind run through the same branch and therefore the same call site. The field composable would stay in place and keep whatever it remembers internally, such as focus. I want the whole field replaced, so I wrap it in key(type), which discards everything remembered below it when the type is no longer equal to the previous one.

To do that cleanly I leave Preview as the annotated entry point and let it only apply the key. The theme, the state and the choice of field go into a private composable, PreviewTextField, which takes the type. The state declaration itself stays as it is, since its lifetime now follows from where it is called. The theme sits inside the key as well and is recomposed from scratch on a switch, which costs nothing that matters in a preview.

I also considered rememberSaveable, because text is lost when the activity is recreated. I am leaving it out. The runner may well come back at its first type after recreation, and restored text could then land in a field it was never typed into, which is the same fault again.

Ordinary typing must not trigger the reset. An edit writes to textFieldValue, which is read beneath the key, and the type does not change, so the field keeps its text and focus. If the provider supplied two types that are equal to each other, stepping between them would keep the text. Such types would describe the same field with the same limits, so I accept that. Going away from a type and back again also starts empty, because the earlier state is dropped on leaving.

A test should hold the type in a mutable state, enter text, switch the type and check that the new field is empty. It should cover two Base values with different maxLength as well as a change of kind, and confirm that a recomposition with the same type keeps the text. The header comment and the comment above the state both describe one state shared by all branches, so both need rewording.

@@ -1,15 +1,19 @@
 /*
  * Previews the three text field composables, choosing one per TextFieldPreviewType that
- * TextFieldPreviewParameterProvider supplies. One remembered TextFieldValue lives in Preview; each
- * field reads it and writes edits back through onValueChange, so the field can be typed into in
- * interactive preview. The Base and Outlined cases carry maxLength and minLines, which are passed
- * straight through, while Title carries neither.
+ * TextFieldPreviewParameterProvider supplies. Each type gets its own PreviewTextField, which
+ * remembers one TextFieldValue; the field reads it and writes edits back through onValueChange, so
+ * the field can be typed into in interactive preview. When the type changes, the previous field is
+ * discarded together with its text and cursor, and the next one starts empty.
+ *
+ * The Base and Outlined cases carry maxLength and minLines, which are passed straight through,
+ * while Title carries neither.
  */
 package com.vallelix.composable.library
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,9 +29,25 @@
 @ThemePreview
 @Composable
 private fun Preview(@PreviewParameter(TextFieldPreviewParameterProvider::class) type: TextFieldPreviewType) {
+    // A preview running on a device steps through the supplied types within one composition.
+    // Without the key, text typed for one type would still be there for the next, even where it
+    // is longer than the next maxLength. Keying the whole field rather than only its text also
+    // replaces the field when two types in a row use the same branch.
+    key(type) {
+        PreviewTextField(type = type)
+    }
+}
+
+/*
+ * Shows the field for a single type and holds its text. The state lasts as long as this call stays
+ * in the composition, so the caller decides when the field starts over.
+ */
+@Composable
+private fun PreviewTextField(type: TextFieldPreviewType) {
     VallelixTheme {
-        // This is declared above the when so that whichever branch runs uses the same state
-        // holder. It starts as an empty string with the cursor at 0.
+        // This is declared above the when so that the branches need no state of their own. Only
+        // one type ever uses a given holder, because Preview keys this call by type. It starts as
+        // an empty string with the cursor at 0.
         var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
         // Base and Outlined are matched with is because they are built with arguments, while Title
         // is matched by equality as a single value.
